The chat and startup code on the push screen repeats itself. Two controls that open the message dialog carry identical click handlers, the send handler looks up the same input field again at every step, the camera and microphone checks are copies of each other, and the join/quit handling keeps re-reading the group id. Any small change has to be made in several spots and can easily miss one. Please simplify this so each piece of behaviour is written once. Nothing the broadcaster sees, and nothing that is sent, requested or logged, should change.

The callback that runs once the group exists attaches the same click behaviour to ivMessage and sayAnyThing. Each handler checks whether dialog is null, creates one if so, shows it and raises the keyboard. The two bodies match word for word, so a change to how the dialog opens has to be made twice, and nothing in the code ties the two copies together.

The null branch in those handlers is also misleading. dialog is created in onCreate, before the id extra is read, and its comment says it is made eagerly because createGroupSuccess reads its binding without a null check. The same callback calls dialog.getBinding() unconditionally right after wiring these two controls, so a null dialog would already fail there, before anyone could tap. As long as nothing later sets the field back to null, which I should confirm with a search, the branch never runs.

If it ever did run, it would do the wrong thing. The send button's listener is attached once, to the binding of the dialog that exists when the group is created. A dialog built inside a click handler would open without that listener, and the broadcaster could type but not send. So I prefer to drop the fallback over preserving it in a shared helper: one dialog, created once and wired once, is what the code really relies on. The comment at its creation should say that.

The send handler has a different kind of repetition. It finds the R.id.message view and casts it to EditText separately for the blank check, for the text to send, for clearing the field and for hiding the keyboard. That is four lookups for one message, and the long nested expressions hide a rule that matters: trimming only decides whether anything is sent, while the text that goes out is untrimmed. Holding the field and its text in two locals makes that rule readable.

Two inputs show that behaviour holds. With three spaces in the field, the present lines trim to an empty string and return, leaving the spaces in place and the dialog open; the new lines read the three spaces into text, trim to empty and return at the same point. With " hi ", both versions pass the blank check, send " hi " with its spaces, clear the field, hide the keyboard and dismiss the dialog, in that order. Only the number of lookups differs, one instead of four.

I do the lookup when the button is tapped and not when the listener is attached. Keeping an EditText in a field of the activity would save one more call, but it would assume that the dialog keeps the same binding from creation to the last tap. That is probably true, yet it depends on the dialog class, and the saving is not worth the assumption. Looking it up inside the send method keeps the timing of the present handler.

For opening the dialog I want one listener object handed to both ivMessage and sayAnyThing, calling a small private method that shows the dialog and raises the keyboard. The listener ignores its View argument, just as both handlers do now, so sharing one instance is safe. Making the activity itself implement View.OnClickListener and switching on view ids would be another way, but it would replace duplication with dispatch code and widen the public face of the class for no benefit.

The permission code repeats its test once for the camera and once for the microphone, with only the constant changing. A helper that takes the wanted permissions and returns the missing ones expresses this once. Order matters: today a device with neither permission asks for CAMERA first and RECORD_AUDIO second, and the helper walks its arguments in the order given, so passing them in that order yields the same array. If only RECORD_AUDIO is missing, both versions request an array holding just that one. If nothing is missing, the list is empty and createGroup is called at once, as now.

The request code is the other half of the permission exchange. The number 101 appears in the requestPermissions call and again in the comparison that decides whether the result is accepted. If the two drifted apart, a broadcaster who had just granted everything would be sent to the refusal branch. A single named constant for both removes that risk. The value stays 101, because the test code for this screen passes the recorded request code and permission array back into onRequestPermissionsResult, and the exchange should look identical from outside.

getSystemMessage reads perPush.getGroupId() for the log line, for the null check, for the equality check and, on the other branch, once more for the second log line. For a JOIN in a different group that makes four reads of one value in a single callback. Reading it once into ownGroupId means that the comparison and both log lines all speak about the same value, which is what someone reading those logs would assume anyway.

I also invert the type check there so anything other than JOIN and QUITE returns straight away, which takes a level of nesting off the rest. Negating an or gives an and of two inequalities, and that is the one spot in this method where a slip would go unnoticed, so I write it carefully. A null type still has no effect: today it equals neither constant, and under the new condition it differs from both and returns.

The null check on the group id stays, and so does the direction of groupId.equals(ownGroupId). Turning it round to ownGroupId.equals(groupId) looks tidier, but it would change what happens when an event arrives with a null groupId after our group exists, from an exception to a quiet mismatch. This work is not the place for that decision. Before the group exists, a JOIN for "g1" logs "null" and then "g1/null" both now and afterwards, with no member refresh.

Callers keep what they have. The list adapters start this screen through launch with a context and an id, and nothing about that changes. All the new methods are private, and the constant is private as well, so no other class gains something to depend on.

Tests should pin the behaviour that these shared pieces now carry. Tapping ivMessage and tapping sayAnyThing should each show the dialog; a blank entry should send nothing and a padded one should go out with its spaces; a device with nothing granted should be asked for camera then microphone under one request code; and a matching JOIN or QUITE should refresh members, while another type or another group should not. Those checks should pass equally against the present code, and that is the right measure for a refactoring.

@@ -62,6 +62,12 @@
 
 public class FPushActivity extends Activity implements IMessageListener {
 
+   /**
+    * Ties the camera and microphone request in onCreate to its answer in
+    * onRequestPermissionsResult.
+    */
+   private static final int REQUEST_CAPTURE_PERMISSIONS = 101;
+
    private MessageAdapter adapter;
    /**
     * Chat entries backing the adapter; getNewMessage keeps this at most 11 entries long.
@@ -115,7 +121,8 @@
       // Keeps the display awake for the whole broadcast.
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       setContentView(R.layout.l_activity_publish);
-      // Created eagerly because createGroupSuccess reads dialog.getBinding() without a null check.
+      // Created once here and then reused: createGroupSuccess wires the send button of this very
+      // dialog, and the chat controls only show it again.
       dialog = new SendMessageDialog(context);
       id_2 = getIntent().getStringExtra("id");
       ivLike = findViewById(R.id.iv_like);
@@ -163,38 +170,19 @@
                   floatHeartView.addFavor();
                }
             });
-            ivMessage.setOnClickListener(new View.OnClickListener() {
+            // The message icon and the "say anything" text open the same dialog.
+            View.OnClickListener openDialogListener = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  if (dialog == null) {
-                     dialog = new SendMessageDialog(context);
-                  }
-                  dialog.show();
-                  KeyBrodUtil.show(context);
+                  openMessageDialog();
                }
-            });
-            sayAnyThing.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  if (dialog == null) {
-                     dialog = new SendMessageDialog(context);
-                  }
-                  dialog.show();
-                  KeyBrodUtil.show(context);
-               }
-            });
-            // Whitespace-only input is ignored; otherwise the untrimmed text is sent, the field
-            // cleared, the keyboard hidden and the dialog closed.
+            };
+            ivMessage.setOnClickListener(openDialogListener);
+            sayAnyThing.setOnClickListener(openDialogListener);
             dialog.getBinding().findViewById(R.id.sendMessage).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  if (((EditText) dialog.getBinding().findViewById(R.id.message)).getText().toString().trim().equals("")) {
-                     return;
-                  }
-                  perPush.sendMessage(context, ((EditText) dialog.getBinding().findViewById(R.id.message)).getText().toString());
-                  ((EditText) dialog.getBinding().findViewById(R.id.message)).setText("");
-                  SendMessageDialog.hideKeyboard(context, ((EditText) dialog.getBinding().findViewById(R.id.message)));
-                  dialog.dismiss();
+                  sendTypedMessage();
                }
             });
             // The adapter exists only from here on; messages that arrive earlier are stored in
@@ -256,20 +244,51 @@
 
       // Collects only the permissions not yet granted, so an already-granted device skips the
       // prompt.
-      List<String> permissions = new ArrayList<>();
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-         permissions.add(Manifest.permission.CAMERA);
-      }
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-         permissions.add(Manifest.permission.RECORD_AUDIO);
-      }
-      // Request code 101 is the one onRequestPermissionsResult accepts; with nothing missing the
-      // group is created at once.
+      List<String> permissions = missingPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+      // With nothing missing the group is created at once; otherwise onRequestPermissionsResult
+      // decides.
       if (permissions.size() > 0) {
-         requestPermissions(permissions.toArray(new String[permissions.size()]), 101);
+         requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CAPTURE_PERMISSIONS);
       } else {
          perPush.createGroup(context);
       }
+   }
+
+   /**
+    * Returns those of the wanted permissions that are not granted yet, in the order given.
+    */
+   private List<String> missingPermissions(String... wanted) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : wanted) {
+         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Shows the message dialog and raises the keyboard for it.
+    */
+   private void openMessageDialog() {
+      dialog.show();
+      KeyBrodUtil.show(context);
+   }
+
+   /**
+    * Sends what is typed in the message dialog. Whitespace-only input is ignored; otherwise the
+    * untrimmed text is sent, the field cleared, the keyboard hidden and the dialog closed.
+    */
+   private void sendTypedMessage() {
+      EditText input = (EditText) dialog.getBinding().findViewById(R.id.message);
+      String text = input.getText().toString();
+      if (text.trim().equals("")) {
+         return;
+      }
+      perPush.sendMessage(context, text);
+      input.setText("");
+      SendMessageDialog.hideKeyboard(context, input);
+      dialog.dismiss();
    }
 
    private void initPush() {
@@ -353,16 +372,18 @@
    @Override
    public void getSystemMessage(IMessageListener.SYSTEMTYPE type, String groupId, int count) {
       // Only JOIN and QUITE are handled; every other system type has no effect here.
-      if (type == IMessageListener.SYSTEMTYPE.JOIN || type == IMessageListener.SYSTEMTYPE.QUITE) {
-         Log.e("MAPPlication", String.valueOf(perPush.getGroupId()));
-         // The group id is null until the group exists. Only JOIN or QUITE events whose groupId
-         // equals that id trigger a member refresh.
-         if (perPush.getGroupId() != null && groupId.equals(perPush.getGroupId())) {
-            Log.d("perPush.groupMembers()", "--------------: ");
-            perPush.groupMembers();
-         } else {
-            Log.e("MAPPlication1", groupId + "/" +perPush.getGroupId());
-         }
+      if (type != IMessageListener.SYSTEMTYPE.JOIN && type != IMessageListener.SYSTEMTYPE.QUITE) {
+         return;
+      }
+      String ownGroupId = perPush.getGroupId();
+      Log.e("MAPPlication", String.valueOf(ownGroupId));
+      // The group id is null until the group exists. Only JOIN or QUITE events whose groupId
+      // equals that id trigger a member refresh.
+      if (ownGroupId != null && groupId.equals(ownGroupId)) {
+         Log.d("perPush.groupMembers()", "--------------: ");
+         perPush.groupMembers();
+      } else {
+         Log.e("MAPPlication1", groupId + "/" + ownGroupId);
       }
    }
 
@@ -399,7 +420,7 @@
       }
       // Any other request code or a denial shows a missing-permission notice and closes the
       // screen.
-      if (requestCode == 101 && granted) {
+      if (requestCode == REQUEST_CAPTURE_PERMISSIONS && granted) {
          perPush.createGroup(context);
       } else {
          Toast.makeText(context, "缺少相机和录音权限，无法开启直播", Toast.LENGTH_SHORT).show();
